When the choose-participant dialog opens while the socket is not connected, it never asks for the post's commentators. The spinner keeps turning, the list stays empty, and the user can only close the dialog and try again. The dialog should keep waiting for the connection and load the commentators as soon as the socket is connected. It must still send the request only once, and it must stop waiting when the dialog is closed. Nothing should change when the socket is already connected at the moment the dialog opens.

Right now `onCreate` checks `AppSocket.getInstance().getConnectionState()` exactly once. If the state is `AppSocket.ConnectionState.connect`, it sends `new GetPostCommentators(postId)`. Otherwise it does nothing. The comment above that check says so itself: the list stays empty and the progress bar keeps showing. No path ever sends the request later. The dialog is useful only if the socket happened to be up at the instant it was created.

That is a real gap for this dialog. Picking responders is its whole purpose, and a phone that has just woken up or switched networks is often briefly disconnected. `SatisfactoryDialogBox` builds this dialog with a context and a post id and shows it. The user then gets a spinner that never stops, and nothing tells them that closing and reopening the dialog is the fix.

What I want is a retry loop scoped to the dialog. Each check either sends the request, if the socket is connected, or schedules itself again after a short delay. I will move the existing connection check into a small method, `requestCommentators`. `onCreate` calls it once, and a `Runnable` calls it again through a `Handler` bound to the main looper. The delay goes in a named constant of 2000 ms, a reasonable trade-off between reacting quickly and not waking the UI thread constantly.

I considered subscribing to a reconnect event from the socket layer instead of polling. That would be cleaner if such an event exists, but this class does not use one today, and I do not want to depend on something I would only be guessing at. Polling needs nothing except the connection-state query the file already makes. I also considered sending the request regardless and letting the socket queue it. That changes how `GetPostCommentators` is used, and I cannot confirm that the socket actually queues requests, so I am leaving that alone.

At most one request may go out. The branch that sends the request does not reschedule itself, so once a check finds the socket connected the loop ends. This matters because `onGetCommentatorsEvent` appends to the same list the adapter holds, and a second reply would produce duplicate rows. Since only one request is ever sent, that append behaviour stays safe and I leave the event handler unchanged.

Cleanup belongs in `onDetachedFromWindow`, where the EventBus registration is already undone. I add `retryHandler.removeCallbacks(requestCommentatorsRunnable)` there, so a pending check cannot fire after the dialog is dismissed and send a request whose reply would go to nobody. The handler runs on the main looper, and detaching also happens on the UI thread, so a check cannot be half-run when it is removed. EventBus is still registered before the first check, so a reply cannot arrive unseen, and the existing comment about that stays true.

On threading, I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the dialog. In practice that is probably always the UI thread, but stating the looper explicitly costs nothing. The field is initialised where it is declared, next to `postId`, and is ready before `onCreate` runs. The `Runnable` refers to `requestCommentators`, which uses `postId`. That is set in the constructor and not changed afterwards.

Here are two concrete cases. First, the socket is connected when the dialog opens. The old code sends one `GetPostCommentators` in `onCreate`. The new code calls `requestCommentators`, sees `connect`, sends one request and schedules nothing, so the behaviour is identical. Second, the socket is disconnected at open and comes up about 3 s later. The old code sends nothing, ever. The new code checks at 0 ms, posts a check for 2000 ms, finds the socket still down and posts another for 4000 ms. At 4000 ms it finds the socket connected and sends the single request. The reply then hides the progress bar through the existing handler.

A test should pin down two things. First, with the socket disconnected, showing the dialog and advancing the main looper past the delay sends no request. Once the state switches to connected and the looper advances one more delay, exactly one request is sent and no further check is scheduled. Second, dismissing the dialog while disconnected leaves no pending callbacks on the main looper. `AccountAndPostsTest` already finds this dialog by class, so a scheduler-driven case probably fits there. The connected-at-open path needs a check that it still sends exactly one request immediately.

The changes are the two imports, `Handler` and `Looper`; the constant, handler and runnable next to the existing fields; the call and its updated comment in `onCreate`; and the removal of callbacks plus the new method after `onDetachedFromWindow`. Public names, the constructor and the event handlers stay as they are, so the existing construction from `SatisfactoryDialogBox` keeps working unchanged.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,17 @@
 
     long postId;
 
+    // How often the dialog checks the socket again while it waits to ask for the commentators.
+    static final long CONNECTION_RETRY_DELAY_MS = 2000;
+
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable requestCommentatorsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCommentators();
+        }
+    };
+
     public ChooseParticipantDialogBox(Context context , long postId) {
         super(context);
         this.context = context;
@@ -74,10 +87,9 @@
         recyclerView.setAdapter(chooseParticipantRecylerAdapter);
 
 
-        // If the socket is not connected, nothing is requested, the list stays empty and the
-        // progress bar keeps showing.
-        if (AppSocket.getInstance().getConnectionState() == AppSocket.ConnectionState.connect)
-            new GetPostCommentators(postId);
+        // If the socket is not connected yet, the request is retried until it connects or the
+        // dialog goes away; the progress bar keeps showing meanwhile.
+        requestCommentators();
 
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +135,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        retryHandler.removeCallbacks(requestCommentatorsRunnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks for the post's commentators once the socket is connected. While it is not, the check is
+     * repeated every CONNECTION_RETRY_DELAY_MS, so at most one request is ever sent.
+     */
+    void requestCommentators() {
+        if (AppSocket.getInstance().getConnectionState() == AppSocket.ConnectionState.connect) {
+            new GetPostCommentators(postId);
+        } else {
+            retryHandler.postDelayed(requestCommentatorsRunnable, CONNECTION_RETRY_DELAY_MS);
+        }
     }
 
 
